The helper can read book data in its IV-prefixed, length-prefixed form, but it has no way to write that form. The only encryption routine uses a fixed IV, adds no length prefix and returns hex text, and `decrypt` cannot read that output back. As a result, nobody can build sample book data or check a decrypt round trip without hand-assembling blocks.

Add a way to produce exactly the byte layout `decrypt` reads, for any payload length including empty. Provide both a random-IV form and a repeatable form. Leave the existing methods and their outputs unchanged.

Today `decrypt` expects a very specific layout. The first 16 bytes are copied into `ivData` and used as the CBC IV, and the rest is decrypted with `doFinal(data, 16, data.length - 16)`. Then `getLength` reads a little-endian int from plaintext bytes 0 to 3, and that many bytes are copied out starting at offset 4. Because the cipher is `AES/CBC/NoPadding`, the part after the IV must be a whole number of 16-byte blocks, or `doFinal` throws. The exception is printed and null comes back.

Nothing in the class produces that layout. `encrypt` uses the constant IV string rather than a prefixed one. It copies the data into an array 16 bytes longer and encrypts `(nd.length / 16) * 16` bytes of it. It writes no length prefix, and it returns hex text through `convertByteToString`. Its output is a different format.

Take a 5-byte payload 01 02 03 04 05. `encrypt` builds a 21-byte `nd` and encrypts the first 16 bytes, giving a 32-character hex string. If someone converts that back to 16 bytes and hands it to `decrypt`, all 16 bytes are taken as the IV. That leaves zero bytes of ciphertext. `doFinal` returns an empty array, and `getLength` indexes `res[0]` on it, which throws. The result is a stack trace and null. There is simply no path from plain bytes to something `decrypt` accepts.

So the gap is a writer for the format the reader already defines. I want a public method that takes a payload and returns IV plus ciphertext, shaped exactly so that `decrypt` gives the payload back. I will call it `encryptData`. I also want a second overload that takes the IV from the caller, so the output can be repeated byte for byte. A repeatable output matters for tests and for comparing against stored samples.

I could change `encrypt` instead, but its hex output and fixed IV are a format some caller or server may already rely on. Changing them would break that quietly. Reusing `decrypturl`'s fixed-IV scheme for the new writer would not match `decrypt` either, because `decrypt` reads the IV from the data itself. A separate pair of methods that mirror `decrypt` step by step is the honest fit: write the length, append the payload, zero-fill, encrypt, then prefix the IV.

The length prefix needs an inverse of `getLength`. I'll add a small package-private `putLength(byte[] res, int length)` next to it. It writes `(byte) length`, `(byte) (length >> 8)`, `(byte) (length >> 16)` and `(byte) (length >> 24)` into bytes 0 to 3. `getLength` masks byte 0 with 255 and byte 1 with 65280. It moves byte 2 into bits 16 to 23 through the `<< 24` then `>>> 8` trick, and takes byte 3 unmasked into the top bits. The two are exact inverses for every int, so 261 becomes 05 01 00 00, matching the example in the existing comment. I'll extend that comment to point at the new writer.

For block alignment, the plaintext length is `((4 + data.length + 15) / 16) * 16`. That is the smallest multiple of 16 that holds the 4-byte prefix and the payload. The tail is left as the zeros Java puts in a new array, and `decrypt` never looks at it because it copies only the prefixed length. For the 5-byte example this gives (4 + 5 + 15) / 16 = 1 block. The plaintext is 05 00 00 00 01 02 03 04 05 followed by seven zeros, and the output is 32 bytes: IV then one block. Under `decrypt`, `bk` is 16 bytes, `getLength` gives 5, and bytes 4 to 8 come back as 01 02 03 04 05.

Exactly 12 bytes of payload still fits one block, since 4 + 12 + 15 = 31 and 31 / 16 = 1. Thirteen bytes need two blocks, and the output is 48 bytes. An empty payload gives one block of 00 00 00 00 plus zeros, and `decrypt` returns a zero-length array rather than null.

The IV in the first overload comes from a `java.security.SecureRandom`. It is held lazily in a static field the same way `cipher` is, and it needs one new import. The random overload simply fills 16 bytes and delegates to the explicit-IV overload, so the layout logic exists only once.

In the explicit overload, an IV of the wrong length, or a null one, makes `IvParameterSpec` or `cipher.init` throw before any copying happens. The existing catch then prints the error and returns null, matching how `decrypt` and `decrypturl` report failures. Once `init` has succeeded the IV is known to be 16 bytes, so copying 16 bytes of it into the output is safe. A null payload fails on `data.length` and lands in the same catch.

Both new methods share the static `cipher`, so I declare them `synchronized` like `decrypt`. Both synchronized overloads lock the class, so the random one calling the explicit one just re-enters the same lock. `encrypt` and `decrypturl` remain unsynchronized as they are today, and I am not touching them here. I will note in the header comment what the new writer produces, and add a sentence to `decrypt`'s Javadoc pointing to it.

What callers see: `decrypt`, `decrypturl`, `encrypt`, `convertByteToString` and `getLength` keep their signatures and results. The existing caller that decrypts its input with `Security.decrypt` behaves exactly as before. The only visible additions are the two `encryptData` overloads and the package-private `putLength`.

A test should pin down several things. It should check that `decrypt(encryptData(p, iv))` equals `p` for payload lengths 0, 5, 12, 13 and 16. It should check the output lengths of 32, 32, 32, 48 and 48 bytes, and that the first 16 output bytes equal the given IV. `putLength` followed by `getLength` should return 261, -1 and `Integer.MIN_VALUE` unchanged, and two calls to the random overload on the same payload should differ in their first 16 bytes. A 15-byte IV should give null.

@@ -3,9 +3,13 @@
  * created static Cipher that each method re-initialises before use. decrypt reads a 16-byte IV
  * from the front of the input, then strips a 4-byte little-endian length prefix from the plaintext
  * using getLength. decrypturl and encrypt use a fixed IV built from a string's bytes. encrypt
- * returns its ciphertext as lowercase hex through convertByteToString.
+ * returns its ciphertext as lowercase hex through convertByteToString. encryptData writes the form
+ * decrypt reads: a 16-byte IV followed by the ciphertext of a 4-byte little-endian length, the
+ * payload and zero bytes up to the next multiple of 16.
  */
 package com.altavel.mwdao.ebook.getdata;
+
+import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -14,11 +18,12 @@
 public class Security {
     private static Cipher cipher;
     private static String key = "KEY_PLACEHOLDER_";
+    private static SecureRandom random;
 
     /**
      * Holds the class lock while it uses the shared cipher. Input must be the 16 IV bytes followed
      * by ciphertext whose length is a multiple of 16, or doFinal throws. Any exception is printed
-     * and null is returned.
+     * and null is returned. encryptData produces input in this form.
      */
     public static synchronized byte[] decrypt(byte[] data) {
         try {
@@ -41,6 +46,58 @@
             byte[] res = new byte[i];
 
             System.arraycopy(bk, 4, res, 0, i);
+            return res;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the input that decrypt expects, using a fresh random IV. Holds the class lock while
+     * it uses the shared cipher. Any exception is printed and null is returned.
+     */
+    public static synchronized byte[] encryptData(byte[] data) {
+        try {
+            if (random == null)
+                random = new SecureRandom();
+            byte[] ivData = new byte[16];
+            random.nextBytes(ivData);
+            return encryptData(data, ivData);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Same as encryptData(byte[]) with a caller-chosen IV, so the output is repeatable. The IV
+     * must be 16 bytes or init throws. The result is the IV followed by the ciphertext of the
+     * 4-byte little-endian length, the payload and zero bytes up to a multiple of 16. Any
+     * exception is printed and null is returned.
+     */
+    public static synchronized byte[] encryptData(byte[] data, byte[] ivData) {
+        try {
+            if (cipher == null)
+                cipher = Cipher.getInstance("AES/CBC/NoPadding");
+
+            SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(),
+                    "AES");
+            IvParameterSpec ivspec = new IvParameterSpec(ivData);
+
+            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivspec);
+
+            // NoPadding: round the length prefix plus payload up to whole 16-byte blocks; the
+            // zero tail is ignored by decrypt because it copies only the prefixed length.
+            int plainLength = ((4 + data.length + 15) / 16) * 16;
+            byte[] plain = new byte[plainLength];
+            putLength(plain, data.length);
+            System.arraycopy(data, 0, plain, 4, data.length);
+
+            byte[] bk = cipher.doFinal(plain, 0, plain.length);
+            byte[] res = new byte[16 + bk.length];
+            System.arraycopy(ivData, 0, res, 0, 16);
+            System.arraycopy(bk, 0, res, 16, bk.length);
             return res;
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,4 +178,13 @@
         return targets;
     }
 
+    static void putLength(byte[] res, int length) {
+        // Inverse of getLength: writes length little-endian into bytes 0 to 3, so 261 gives
+        // 05 01 00 00.
+        res[0] = (byte) length;
+        res[1] = (byte) (length >> 8);
+        res[2] = (byte) (length >> 16);
+        res[3] = (byte) (length >> 24);
+    }
+
 }
